Drawables built from template images always report zero content padding. Both the drawable's padding and the chunk's padding fields are fixed at zero, so text or children placed over a stretched template background run right up to its edges. A template cannot say how far content should stay in from each side. Callers should be able to pass optional content insets, in bitmap pixels from each edge, next to the cap insets. The drawable should then report that padding. Existing calls that pass only cap insets must behave exactly as they do today.

Today `createNinePathWithCapRelativeInsets` turns the cap insets into one stretch span per axis. It clamps that span into the bitmap and writes it into an 84-byte `Res_png_9patch` chunk. It then builds the `NinePatchDrawable` with `new Rect()` as the padding argument, and the comment there says outright that the empty Rect gives the drawable no content padding. `buildChunk` writes four `putInt(0)` values into the padding slots of the header. So padding is zero in both places, whatever the template says. Nothing in the method can carry a padding value, because neither the public signature nor `buildChunk` has a parameter for one.

That matters because a nine-patch background usually has a border, shadow or rounded corners that content should not overlap. With zero padding, anything that reads the drawable's padding, such as a view using it as background, puts its content flush against the bitmap edge. The cap insets are the wrong thing to reuse here. They say what must not stretch, and that is often larger or smaller than where content should sit.

I want content insets as a separate, optional input of the same type as the cap insets, `CLTemplateModel.InsetsEntity`. The template model already has that type with left, top, right and bottom in bitmap pixels, and the method already reads it with `(int)` truncation. I will keep the current four-argument method with its exact signature, because the controller calls it with resources, bitmap, cap insets and a null source name. That method will delegate to a new five-argument form, passing null for the content insets. Null means no padding, so the old path still produces `new Rect()` and zero padding in the chunk, byte for byte as today. The controller's call has four arguments, so it resolves to the old form and its trailing null is still the source name. There is no overload ambiguity.

I considered deriving padding from the stretch span. That is what the platform does for a nine-patch PNG without padding lines. But it would change what every existing caller gets, and the task asks for no difference there. I also considered padding only the Rect and leaving the chunk alone. The chunk is a serialized description of the same nine-patch, though, and leaving its padding fields at zero while the drawable reports something else would be inconsistent. So one computed Rect feeds both the constructor and `buildChunk`.

A small helper turns the content insets into that Rect. Each value is truncated like the caps and kept non-negative. The left padding is clamped to the width and the right padding to whatever width remains after the left, and top and bottom are handled the same way against the height. Padding then never covers more than the whole bitmap, and negative values from a template become zero rather than producing a negative padding.

`buildChunk` takes the Rect and writes `padding.left`, `padding.right`, `padding.top`, `padding.bottom` in that order, which is the order its comment already names. Its javadoc currently says "no padding" and must say instead that the padding comes from the given Rect. The header comment and the comment above the constructor call also have to be mended, and the new method gets its own short javadoc explaining the extra insets and what null means.

Take a bitmap 100 wide and 50 high, with caps left 10, right 20, top 5, bottom 5, and content insets of 12 on the left and right and 8 on the top and bottom. Today the divs are 10, 80, 5, 45, the chunk padding is 0, 0, 0, 0 and the drawable's padding Rect is empty. With the new five-argument form the divs are unchanged. The chunk padding becomes 12, 12, 8, 8 and the drawable is built with `new Rect(12, 8, 12, 8)`. Through the old four-argument form the result stays 10, 80, 5, 45 with zero padding.

Now take content insets that overflow on the same bitmap: left 70, right 50, and top -5. Left stays 70 and right is clamped to 100 - 70 = 30, so the horizontal padding adds up to exactly the width. Top becomes 0, and bottom is clamped against the full height of 50. No value can be negative or push past the opposite edge.

A test should pin down four things. The four-argument form must give a chunk identical to today's for some sample caps, including zero padding bytes. The five-argument form must write the padding into bytes 12 to 27 of the chunk in left, right, top, bottom order in native byte order. The drawable's `getPadding` must return the same values. And the overflow and negative cases must clamp as described above. The chunk length stays 84 bytes, because the padding slots already exist in the header and only their contents change.

@@ -1,6 +1,7 @@
 /*
  * Turns cap insets into stretch coordinates, clamps them into the bitmap and hands the bitmap with
- * a serialized chunk to NinePatchDrawable. The chunk marks one stretchable span per axis.
+ * a serialized chunk to NinePatchDrawable. The chunk marks one stretchable span per axis. Optional
+ * content insets become the drawable's content padding, both in the chunk and in the padding Rect.
  */
 package com.calvotro.clover_app.helpers;
 
@@ -23,6 +24,17 @@
 
     public static NinePatchDrawable createNinePathWithCapRelativeInsets(Resources res, Bitmap bitmap,
                                                                         CLTemplateModel.InsetsEntity capInsets, String srcName) {
+        return createNinePathWithCapRelativeInsets(res, bitmap, capInsets, null, srcName);
+    }
+
+    /**
+     * Like the method above, but also gives the drawable content padding: contentInsets are bitmap
+     * pixels from each edge that the content keeps clear of. Null means no content padding.
+     */
+    public static NinePatchDrawable createNinePathWithCapRelativeInsets(Resources res, Bitmap bitmap,
+                                                                        CLTemplateModel.InsetsEntity capInsets,
+                                                                        CLTemplateModel.InsetsEntity contentInsets,
+                                                                        String srcName) {
         // Insets are truncated to whole pixels, and right and bottom become coordinates measured
         // from the near edge. Example: width 100 with left 10 and right 20 gives a stretch span
         // from 10 to 80.
@@ -34,9 +46,11 @@
         // gives 60 and 40, so right becomes 61.
         if (right <= left) right = left + 1;
         if (bottom <= top) bottom = top + 1;
-        byte[] chunk = buildChunk(left, right, top, bottom);
-        // The empty Rect gives the drawable no content padding.
-        return new NinePatchDrawable(res, bitmap, chunk, new Rect(), srcName);
+        // The same padding goes into the chunk and to the drawable; without content insets it is
+        // an empty Rect, which gives the drawable no content padding.
+        Rect padding = contentPadding(contentInsets, bitmap.getWidth(), bitmap.getHeight());
+        byte[] chunk = buildChunk(left, right, top, bottom, padding);
+        return new NinePatchDrawable(res, bitmap, chunk, padding, srcName);
     }
 
     private static int clamp(int value, int max) {
@@ -44,10 +58,25 @@
     }
 
     /**
-     * The serialized Res_png_9patch: one stretch area on each axis, no padding, 9 regions of no
-     * fixed color.
+     * Content insets truncated to whole pixels and clamped so that no side is negative and the
+     * two sides of an axis together never exceed the bitmap.
      */
-    private static byte[] buildChunk(int left, int right, int top, int bottom) {
+    private static Rect contentPadding(CLTemplateModel.InsetsEntity contentInsets, int width, int height) {
+        if (contentInsets == null) {
+            return new Rect();
+        }
+        int left = clamp((int) contentInsets.getLeft(), width);
+        int right = clamp((int) contentInsets.getRight(), width - left);
+        int top = clamp((int) contentInsets.getTop(), height);
+        int bottom = clamp((int) contentInsets.getBottom(), height - top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The serialized Res_png_9patch: one stretch area on each axis, the given padding, 9 regions
+     * of no fixed color.
+     */
+    private static byte[] buildChunk(int left, int right, int top, int bottom, Rect padding) {
         // 84 bytes in the device's byte order: a 32-byte header, then four div values and nine
         // colors of 4 bytes each.
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
@@ -57,10 +86,10 @@
         buffer.put((byte) 9);   // numColors
         buffer.putInt(0);       // xDivsOffset
         buffer.putInt(0);       // yDivsOffset
-        buffer.putInt(0);       // padding left, right, top, bottom
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.putInt(padding.left);    // padding left, right, top, bottom
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
         buffer.putInt(0);       // colorsOffset
         // The x divs (left, right) come first, then the y divs (top, bottom).
         buffer.putInt(left);
